In the sales summary test, every wait on the report list is followed by another full read of the same list. The waiting code has just read those rows, but the result is thrown away and the list is walked again for the assertion. The check after pull-up on the category view also compares only the row count, not the rows themselves.

The waits should hand back the rows they last saw so no second read is needed. The no-extra-page check should also confirm that the four category rows are unchanged.

The category part of the first test has two waits over the list. After `btn_cat` is clicked, `AppTestSupport.waitFor` polls `Report.rows(Report.list(main)).get(0).startsWith("热菜")` for up to 10 seconds. Then `assertEquals` calls `Report.rows(Report.list(main))` again to compare the four category rows. After `Report.pullUp(main)`, a second `waitFor` polls `Report.rows(Report.list(main)).size() != 4` for 3 seconds, and `assertEquals(4, Report.rows(Report.list(main)).size())` reads the whole list once more.

`Report.rows` builds one string per row, probably by walking each row view and joining its texts. That is the most expensive call in these loops, and each wait is immediately followed by one more full read. The lambdas already produce exactly the list the assertions want, but `waitFor` only reports true or false, so the list is lost.

The negative wait is the worst case. Its condition is meant never to become true, so it always runs the full 3 seconds. When it ends, the rows from its last poll are the state we want to check. Instead the test reads them again and then looks only at `size()`. A pull-up that replaced the four categories with four different rows, or reordered them, would still pass.

I want a small private helper next to `range` and `totals`. It takes the activity, a `Predicate<List<String>>` and the timeout. It calls `waitFor` with a lambda that reads the rows once per poll into an `AtomicReference`, tests the predicate on that list, and returns the last list seen. Each poll does exactly the same work as today, and the read after the wait disappears.

If `waitFor` ever returned without polling, the reference would stay null. `waitFor` probably evaluates the condition at least once, but the helper falls back to one direct read in that case so it never returns null. The timeout stays an `int`. The existing calls pass the literals 10 and 3, so whatever `waitFor` accepts still accepts the forwarded value.

I considered hoisting other lookups out of the polling lambdas, such as reading the scanned `contentET` once before the wait in the second test. I am leaving that alone. The form rows are probably rebound when the category list or scanner returns, so a view captured before the scan could be stale. The per-poll lookup there is deliberate. `range` also calls `Report.list(main)` twice, but those calls run once per form fill, not in a polling loop.

For the category view, the helper replaces the first wait with the same `rows.get(0).startsWith("热菜")` condition and the same 10-second limit. The returned list is what gets compared with the four expected strings. As before, an empty list during reload would throw inside the condition, and a timeout still leaves the goods rows in place, so the assertion fails the same way. For the negative wait, the helper gets `rows.size() != 4` with 3 seconds. Its result must equal the category list captured before the pull-up. That check covers the old size check and also catches rows that changed.

Take the category range of days 2 to 1. Today the test polls until the first row starts with 热菜, reads the list again, and gets 热菜|6|246.00|62.60%, 主食|7|62.00|15.78%, 酒水|6|53.00|13.49%, 凉菜|1|32.00|8.14%. After the pull-up it polls for 3 seconds and reads again only to get 4. With the helper, the first wait returns those four rows directly. After the pull-up, the last poll's four rows are compared with them, with no extra read. If a pull-up wrongly loaded a page of four other rows, the old check would pass on size 4 and the new one would fail.

The new code needs imports for `AtomicReference` and `Predicate`, both from the standard library. The goods and scan parts of both tests stay as they are, since `Report.waitRows` already returns its rows.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,20 @@
                 + "|" + ((TextView) Report.view(main, R.id.tv_total_percent)).getText();
     }
 
+    /**
+     * Polls the list until its rows satisfy done or seconds pass, reading the rows once per poll,
+     * and returns the rows of the last poll so a check after the wait needs no second pass.
+     */
+    private static List<String> rowsWhen(Activity main, Predicate<List<String>> done, int seconds) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            last.set(Report.rows(Report.list(main)));
+            return done.test(last.get());
+        }, seconds);
+        // Should waitFor return without polling, read the list here instead.
+        return last.get() != null ? last.get() : Report.rows(Report.list(main));
+    }
+
     @Test
     public void rangeShowsGoodsAndFirstLevelCategoriesWithCountsAmountsAndSharesPagedOnPullUp() {
         MainActivity main = Report.open(R.id.tab4, "销售汇总");
@@ -68,13 +84,12 @@
 
         // btn_cat regroups the same range by first-level category: 246 + 62 + 53 + 32 = 393 again.
         Report.click(main.findViewById(R.id.btn_cat));
-        AppTestSupport.waitFor(() -> Report.rows(Report.list(main)).get(0).startsWith("热菜"), 10);
-        assertEquals(Arrays.asList("热菜|6|246.00|62.60%", "主食|7|62.00|15.78%", "酒水|6|53.00|13.49%", "凉菜|1|32.00|8.14%"), Report.rows(Report.list(main)));
+        List<String> cats = rowsWhen(main, rows -> rows.get(0).startsWith("热菜"), 10);
+        assertEquals(Arrays.asList("热菜|6|246.00|62.60%", "主食|7|62.00|15.78%", "酒水|6|53.00|13.49%", "凉菜|1|32.00|8.14%"), cats);
         Report.pullUp(main);
         // The wait looks for a change that must not happen: the four categories fit on one page,
-        // so pulling up adds nothing.
-        AppTestSupport.waitFor(() -> Report.rows(Report.list(main)).size() != 4, 3);
-        assertEquals(4, Report.rows(Report.list(main)).size());
+        // so pulling up adds nothing, and the rows of its last poll must still be the same four.
+        assertEquals(cats, rowsWhen(main, rows -> rows.size() != 4, 3));
 
         // Days 20 to 1 yield more than the ten goods of a first page, so pulling up is needed to
         // load the rest.
